When Android recreates the web page activity, for instance on rotation or after the process is killed in the background, the page starts over. The start address loads again while the saved history is being put back, so the two compete. The record that the watched scheme was opened is also lost, so a user returning from the other app finds the page still there instead of closed. A recreated activity should carry on with the saved history, load the start address only when there is none, and still close itself if that scheme had been opened.

The activity already tries to survive recreation, but only halfway. onSaveInstanceState writes the WebView history into the activity's Bundle and onRestoreInstanceState reads it back. By then, though, onCreate has already run its builder chain through to go(url), and it does that on every creation, with or without a Bundle. So each recreated instance asks for the start address first and is handed its old history afterwards.

That order is the wrong way round for WebView. The platform documentation for restoreState says it should be called before the WebView has had a chance to build state of its own, and warns of undesirable side effects otherwise. A load already under way is just such state. Which of the two wins probably depends on timing and on the WebView version, and I don't want the page a user sees to rest on that.

The second gap is mHasPayed. It is a plain field starting at false, set when a navigation goes to the watched scheme, and onResume finishes the activity when it is true. The moment it matters most is while another app is in front, which is also when the system is likeliest to destroy this activity. The Bundle receives only the WebView history, so the new instance comes back with false and stays open.

Take a start page A from which the user has moved on to B, then a rotation. Today the new instance calls go with A, and after that restoreState receives a Bundle holding A and B. With the new order, restoreState runs first on an empty WebView and returns a list of size 2, restorePage answers true, and go is never called. The user is on B, with A behind it in the history.

Now take the same user after the watched scheme has been opened and the activity destroyed in the meantime. Today mHasPayed is false in the new instance, the test in onResume fails, and A is requested once more. With the new lines the Bundle carries true under KEY_HAS_PAYED, onCreate reads it back, openPage returns without loading anything, and onResume finishes the activity.

Loading nothing in that second case is deliberate. Restoring history makes WebView fetch the current entry again, and that page may be the very one that leads to the other app, so a restore could send the user straight back out just before the activity closes. An instance that is about to finish has no use for a page, so checking mHasPayed comes before both restoring and loading.

To restore between building and loading, I have to split the chain. It now ends at ready(), which yields a PreAgentWeb; get() gives me the AgentWeb whose WebView I need, and go(url) on the same PreAgentWeb remains available for the ordinary start. I considered leaving onRestoreInstanceState in place and only skipping go when a Bundle exists. That goes wrong when the Bundle holds no history, because the activity would then sit on a blank page unless the fallback load were moved there too. Keeping the whole decision in one step that runs from onCreate is easier to follow.

The empty case is real: the activity can be destroyed before the first page has committed, so that there is nothing worth saving. restoreState returns null when it finds nothing to restore, and I treat a list of size 0 the same way. In both cases restorePage gives false and the start address loads as on a fresh start. Without a Bundle at all, restorePage returns false immediately, mHasPayed falls back to false, and go(url) is called just as it is now.

I keep the history where it is, directly in the activity's Bundle, rather than moving it into a nested one. State saved before this change therefore still reads back, and getBoolean simply gives false where the new key is absent. The flag shares the Bundle with the keys WebView writes for itself, so its name must not clash with those; hasPayed is very unlikely to.

For callers nothing changes in how the page is opened. MainActivity starts it with an ordinary Intent, and the existing test builds it through Robolectric with an intent and setup(), so both take the path without a Bundle. One difference can be noticed beyond the fix itself: if the scheme was opened but the user never left the page, rotating now closes it. That matches what any later resume does already, since the flag is never reset.

Several comments need to follow. The one over saveState names onRestoreInstanceState as the reader, which stops being true once that override goes away. The description of mHasPayed should say that it is saved as well, and the header should say what a recreated activity goes on from. The comment in onResume can mention recreation, because the finish now covers it.

A test should pin down four things: a first start loads the url extra; a recreation with saved history does not request that address again; a recreation from a Bundle without history does; and a recreation with the saved flag set ends with the activity finishing and nothing loaded. Robolectric's WebView shadow can probably show the last loaded address, but its history handling is only an imitation, so restoring a real page still has to be checked on a device, including that the restored request is accepted by the server.

@@ -2,7 +2,9 @@
  * Hosts an AgentWeb page for the "url" extra, sending a Referer header and asking before opening
  * other pages. A custom WebViewClient sets mHasPayed when a navigation URL starts with a
  * particular scheme, and onResume then finishes the activity. Lifecycle calls and the back key go
- * to AgentWeb, and WebView state is saved into and restored from the activity Bundle.
+ * to AgentWeb. WebView state and mHasPayed are saved into the activity Bundle. A recreated activity
+ * goes on from them: it closes if mHasPayed was set, otherwise it shows the saved history, and it
+ * loads the "url" extra again only when no history was saved.
  */
 package com.norranex.tzcapp
 
@@ -41,9 +43,17 @@
         }
     }
     /**
-     * Set once, never reset; read in onResume.
+     * Set once, never reset; read in openPage and onResume. Saved with the activity, so that an
+     * instance recreated while the other app was in front still closes itself.
      */
     private var mHasPayed = false
+
+    private companion object {
+        /**
+         * Key of mHasPayed in the activity Bundle, next to the keys WebView writes there itself.
+         */
+        const val KEY_HAS_PAYED = "hasPayed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +68,10 @@
             insets
         }
         val url = intent.getStringExtra("url")
-        mAgentWeb = AgentWeb.with(this)
+        // Read before anything is loaded, because openPage depends on it.
+        mHasPayed = savedInstanceState?.getBoolean(KEY_HAS_PAYED) ?: false
+        // Only prepared here; openPage decides what is shown.
+        val page = AgentWeb.with(this)
                 .setAgentWebParent(mainLayout,
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
@@ -70,7 +83,8 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .createAgentWeb()
                 .ready()
-                .go(url)
+        mAgentWeb = page.get()
+        openPage(page, url, savedInstanceState)
         // Remote WebView debugging turns on only when the app's flags include FLAG_DEBUGGABLE,
         // tested by a nonzero bitwise and.
         WebView.setWebContentsDebuggingEnabled(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
@@ -78,14 +92,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the WebView history in the same Bundle the activity saves, for
-        // onRestoreInstanceState to read back.
+        // Stores the WebView history in the same Bundle the activity saves, for restorePage to
+        // read back.
         mAgentWeb?.webCreator?.webView?.saveState(outState)
+        outState.putBoolean(KEY_HAS_PAYED, mHasPayed)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        mAgentWeb?.webCreator?.webView?.restoreState(savedInstanceState)
+    /**
+     * Fills the prepared page: with nothing when the activity is about to close, with the saved
+     * history when there is one, and otherwise with the given url.
+     */
+    private fun openPage(page: AgentWeb.PreAgentWeb, url: String?, savedInstanceState: Bundle?) {
+        // onResume finishes the activity right after this, and loading the last page again could
+        // open the other app a second time.
+        if (mHasPayed) return
+        if (restorePage(savedInstanceState)) return
+        page.go(url)
+    }
+
+    /**
+     * Puts back the history stored by onSaveInstanceState and tells whether there was any. Has to
+     * run before the first load, since WebView expects to be restored while it is still empty.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = mAgentWeb?.webCreator?.webView?.restoreState(savedInstanceState)
+        // Nothing comes back when the activity was destroyed before its first page had loaded.
+        return history != null && history.size > 0
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -103,7 +136,8 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
-        // On coming back from the app that handled the flagged URL, the page closes itself.
+        // On coming back from the app that handled the flagged URL, the page closes itself, even if
+        // the activity was recreated in the meantime.
         if (mHasPayed) this.finish()
     }
 
